The loading dialog stays on screen until the caller dismisses it. If a request never finishes, or its failure path forgets to dismiss the dialog, the user is left looking at a spinner. With show(false) a tap outside does nothing, so the only way out may be the back key. Callers should be able to give the helper an optional timeout. When it runs out, the dialog closes and is reported through the existing dismiss callback as cancelled. Callers must also be able to tell a timeout apart from a user cancel. Without a timeout, behaviour stays as it is today.

The helper wraps a Dialog around an inflated layout, and every caller I know of uses it the same way. They construct it, call show(false) before some work starts, and call dismissDialog() when the work ends. Nothing in the helper bounds how long the dialog may stay up. If the work hangs, or an error branch skips dismissDialog, the dialog stays on screen forever. With show(false), configureDismiss turns off cancel on outside touch, so the back key is the user's only escape. That key only works if setCancelable has not been set to false.

I want an opt-in timeout. It needs a setter that takes milliseconds, where zero or less means off. The default of 0 means the five existing call sites behave exactly as before. Once a showing begins, a delayed task is posted. If the dialog is still showing when the task runs, the helper closes it.

The question is how the timeout should close the dialog. I call dialog.cancel() and not dialog.dismiss(). Dialog.cancel() ignores the cancelable setting. When show(boolean) has bound the listeners, cancel() fires the OnCancelListener from configureDismiss, which sets canceled to true. The dismiss listener then reports onDismiss2(dialog, true). A timed-out load was abandoned, so "cancelled" is the honest flag. The DismissCallback interface stays untouched, so no implementer has to change.

Some callers may still need to know whether the user gave up or the clock did. The callback signature is fixed, so I add a query that reports whether the current or last showing ended through the timeout. Both show(boolean) and showDialog() reset it, in the same places where they already reset canceled.

The helper has two kinds of showing, and I have to handle both. After show(boolean), dismissListenerBound is true and the dialog's own listener reports the dismissal. Before that, the class relies on dismissDialog calling the callback directly. A showing that only went through showDialog() would have no listener to report a timeout. So the task mirrors dismissDialog's rule: if the listener is not bound, it calls the callback itself. To make that report carry the right flag, the task sets canceled to true itself and does not wait for the cancel listener. When the listener is bound, onCancel sets the same value again, which does no harm.

Clearing a pending task is subtle. My first idea was to remove it in the OnDismissListener. That would break show(). When the dialog is already showing, show() calls dismiss() and then shows it again. Dialog delivers the dismiss listener through a posted message, so the listener would run after the new timeout was scheduled and remove it. So I never clear the timeout from the listener. The task itself checks dialog.isShowing() and does nothing if the dialog is already gone. Every scheduling first removes any earlier pending task, so a stale task from a previous showing cannot cut a new one short. dismissDialog() removes the pending task synchronously as its first step. That is the normal way for the work to finish, and it keeps the task from outliving the dialog for no reason.

A Handler bound to Looper.getMainLooper() runs the task on the UI thread, where Dialog must be touched. This works whichever thread constructs the helper. I prefer it to contentView.postDelayed, because a view's run queue depends on whether the view is attached. It needs imports of android.os.Handler and android.os.Looper, which belong to the platform library the file already uses. The class header comment describes how dismissals are reported, and it says the flag means the user cancelled. That becomes false, so I update it to mention the timeout and the query.

Here is an example with a timeout. A caller sets 15000 ms, calls show(false), and its request never returns. Today the dialog stays up indefinitely and no callback fires unless the user presses back. With the timeout, after 15000 ms the task finds the dialog showing and sets timedOut and canceled. It then cancels the dialog, and the bound listener calls onDismiss2(dialog, true). The timeout query returns true until the next show.

Here is an example without a timeout. A caller never sets a timeout, calls show(false), and calls dismissDialog() 300 ms later. scheduleTimeout sees timeoutMillis at 0 and posts nothing. dismissDialog removes a task that does not exist, dismisses the dialog, and skips the direct callback because the listener is bound. The listener reports onDismiss2(dialog, false), as it does today.

Tests should pin these cases down. With a timeout, an unfinished showing must end in exactly one callback with canceled true and the timeout query true. This must hold both after show(false) and after a bare showDialog(). dismissDialog() before the deadline must stop the timeout from firing later. Calling show() twice in a row must leave the second showing with its full timeout. With no timeout set, nothing must ever be posted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog styled as a loading indicator around a caller-supplied layout, and reports its
- * dismissal together with a flag saying whether the user cancelled it. show(boolean) installs the
+ * dismissal together with a flag saying whether it was cancelled, by the user or by the optional
+ * timeout. isTimedOut tells the two apart. show(boolean) installs the
  * cancel and dismiss listeners before showing, after which every dismissal reaches DismissCallback
  * through the dialog's own listener. Before that, dismissDialog calls the callback directly.
  * showDialog shows the dialog again without touching the listeners.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
   private ViewGroup contentView;
   private boolean canceled = false;
   private boolean dismissListenerBound = false;
+  private long timeoutMillis = 0;
+  private boolean timedOut = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (dialog == null || !dialog.isShowing()) {
+        return;
+      }
+      timedOut = true;
+      canceled = true;
+      dialog.cancel();
+      if (dismissCallback != null && !dismissListenerBound) {
+        dismissCallback.onDismiss2(dialog, canceled);
+      }
+    }
+  };
 
   public LoadingDialogHelper(Context context, @LayoutRes int contentViewLayoutRes) {
     dialog = new Dialog(context, R.style.LoadingDialog);
@@ -71,12 +90,15 @@
     }
     // Reset before each show so that a cancel from an earlier showing is not reported again.
     canceled = false;
+    timedOut = false;
     configureDismiss(cancelable);
     dialog.show();
+    scheduleTimeout();
   }
 
   public void showDialog() {
     canceled = false;
+    timedOut = false;
     if (dialog == null) {
       return;
     }
@@ -84,6 +106,27 @@
       dialog.dismiss();
     }
     dialog.show();
+    scheduleTimeout();
+  }
+
+  /**
+   * Cancels a dialog that is still showing after the given time. Zero or less turns the timeout
+   * off. Takes effect from the next show.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /** Whether the current or last showing ended because the timeout ran out. */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
   }
 
   public void setOnDismissListener(DismissCallback listener) {
@@ -93,6 +136,7 @@
   DismissCallback dismissCallback;
 
   public void dismissDialog() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (dialog == null || !dialog.isShowing()) {
       return;
     }
